When an RX project has missing components, build paths are sometimes tied to the wrong one, because a component whose name is only the beginning of a longer name also claims the longer one's paths. GNU archive inputs ending in .a break the scan outright, so no include paths are restored at all. Paths present in several build configurations are also recorded and re-added repeatedly.

Each path should go only to the missing component whose package name appears in it whole, both .lib and .a libraries should be recorded, unrecognisable library inputs should be skipped, and nothing should be handled twice within one scan.

The handler has one job: take the include paths and linker inputs that still refer to missing components, file each under the right component's package, and put the include paths back. Everything depends on two decisions about a path string, namely whose it is and which part of it to keep. Both are currently made with plain substring searches, and each goes wrong for inputs that are quite ordinary.

The ownership decision sits in getComponentNotFoundByPath. It returns the first configuration whose component name is contained anywhere in the path. Suppose r_abc is missing, with a package of the same name, and the path is /demo/src/r_abc_ext/inc. The path contains r_abc, so it is filed under r_abc, and the trimmed value recorded there is r_abc_ext/inc. That folder belongs to something else. If r_abc_ext is missing too but comes later in the list, it never gets its own path, because the loop has already returned.

The trimming has a matching weakness. It starts at the first occurrence of the package name, even if that occurrence sits inside a longer word. A path such as /r_abc_demo/src/r_abc/inc is therefore recorded as r_abc_demo/src/r_abc/inc rather than r_abc/inc. If the package name is not in the path at all, indexOf gives -1 and substring throws.

The library side is harsher. The end of the kept text is the position of .lib plus four. For /ws/p/src/r_abc/lib/r_abc.a there is no .lib, so the end works out as 3 while the package name starts at 10, and substring throws a StringIndexOutOfBoundsException. The surrounding catch only handles BuildException, so the exception leaves the scan. Since addIncludeSearchPath runs after collectPaths, one such archive means that no include path is restored. The class has constants for GCC archive options, so an input ending in .a is an expected value here, not an exotic one.

Duplicates come from two separate causes. Include paths go into a list, and a path found in both a debug and a release configuration is added twice, which the present comment openly states. For libraries there is a check, containsLib, but it is given the raw input while the package is given the trimmed text. With /ws/p/src/r_abc/lib/r_abc.lib the comparison uses the full string, whereas what was recorded is r_abc/lib/r_abc.lib, so the second configuration passes the check and records the library again.

I want the ownership test and the trim to rest on the same fact, so the lookup should return both the package and the position where its name starts. A small private holder, ComponentPathMatch, carries these two values. The alternative is to keep returning RefInfo and have each caller search for the package name again, but that leaves two searches that can disagree, which is precisely the present fault. Callers then have no reason to touch packages.get(0) or to compute a start of their own.

For the match itself I keep the cheap containment test on the component name and add a stricter one on the package name, which must stand whole. I considered demanding a whole component name instead. However, component and package names are separate values, and a component name may be a shorter form of the package name; a strict test there could reject paths that are handled properly today. The package name is the one the trim depends on, so it is the right one to be strict about. When a candidate fails, or the registry has no info for it, the loop moves on to the next configuration instead of giving up.

Whole means that the characters on either side are not a letter, a digit or an underscore. Splitting on slashes would be the obvious other choice, but it would reject a library lying directly in a folder as r_abc.lib, which matches today and should continue to. It would also need special care for inputs wrapped in quotes or in a ${workspace_loc:...} expression, where the character after the file name may be a brace or a quote. The neighbour test deals with all of those without knowing about them.

The first whole occurrence still wins. I deliberately do not switch to the last one, because in r_abc/lib/r_abc.lib the last whole occurrence is the file name, and the folder part would be lost. The consequence is that a project folder named exactly like the package is still taken as the start, as it is at present. I accept that; telling the two apart would need knowledge of the project layout that a bare string does not give.

For the library end I search from the package name onward for .lib and then .a, and accept an ending only when no name character follows it. That last condition matters mostly for .a, which would otherwise match the front of something like v1.abc. For the archive above, .lib is absent and .a ends at 27, so the recorded text is r_abc/lib/r_abc.a. For the .lib input the result remains r_abc/lib/r_abc.lib. An input with neither ending, such as a bare r_abc, is skipped; today it yields the meaningless r_a, since the name starts at 0 and the end is 3.

For include paths, an insertion-ordered set replaces the list. Order matters for include searches, so a LinkedHashSet is the safe choice over a plain HashSet. Its add result also tells me whether the path is new in this event, so the same test keeps the package from receiving the directory again. Once it is a set, a field name ending in List would mislead, so it becomes componentNotFoundPaths. The untrimmed value is still what goes back to the project, and the r_config folder is still appended last, and only when something matched.

For libraries, it is enough to trim first and hand containsLib the trimmed text, so that like is compared with like. This relies on LibInfo exposing the path it was constructed with through bigDir, which is probably so, since the existing check already reads it there, but it is worth confirming. The method can take the PackageInfo directly, because the match supplies it.

Nothing changes for anyone raising the event: handleEvent keeps its signature and its early returns, and every altered helper is private. The visible differences are the intended ones, namely fewer wrong attributions, archives recorded instead of an aborted scan, and single entries. A path in which the package name only appears inside a longer word is no longer restored, which is the point of the stricter rule. The comments describing containment and repeated entries become false and have to be rewritten along with the code.

A test should pin the boundary cases first: r_abc missing with /demo/src/r_abc_ext/inc records nothing, and with both components missing the path goes to r_abc_ext regardless of their order. Next, /r_abc_demo/src/r_abc/inc should give r_abc/inc, and the .a input should give r_abc/lib/r_abc.a while the include paths are still restored. Finally, two configurations sharing the same include path and the same library should lead to one call for the path and one recorded library, and an input without a library ending should leave the package untouched.

@@ -1,11 +1,13 @@
 /*
  * Before content generation in an RX project that has components flagged as not found, finds the
  * build paths that still point at those components. It scans the C include paths and the linker
- * library inputs of each CDT configuration. Any path that contains a missing component's name is
- * recorded in that component's first package info, trimmed so it starts at the package name. The
- * matched include paths, plus the generated r_config folder, are then added again as workspace
- * include paths. The project and both lists are instance fields set by handleEvent and shared by
- * the helper methods, so the helpers are valid only while an event is being handled.
+ * library inputs of each CDT configuration. A path belongs to a missing component when it contains
+ * the component's name and, as a whole name, the name of the component's first package. It is
+ * recorded in that package info, trimmed so it starts at the package name. The matched include
+ * paths, plus the generated r_config folder, are then added again as workspace include paths, each
+ * of them once. The project, the configuration list and the path set are instance fields set by
+ * handleEvent and shared by the helper methods, so the helpers are valid only while an event is
+ * being handled.
  */
 package com.velrator.smc.tools.swcomponent.fit.extend.incudelib;
 
@@ -23,8 +25,9 @@
 import com.velrator.smc.tools.swcomponent.fit.utility.PlatformInfoUtil;
 import com.velrator.smc.tools.swcomponent.fit.utility.SmcServiceUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.CIncludePathEntry;
@@ -50,12 +53,14 @@
 	private static final String CCRX_LIB_INPUT = "option.inputFile";
 	private static final String GCC_LIB_INPUT ="option.linker.archives.userArchiveLibraryFiles";
 	private static final String GCC_ARCHIVE_INPUT = "option.linker.userDefinedArchives";
+	// File endings of the libraries that CCRX and GCC link.
+	private static final String[] LIBRARY_EXTENSIONS = { ".lib", ".a" };
 	/**
 	 * These fields are overwritten on every handleEvent call.
 	 */
 	private IProject project;
 	private List<ComponentNotFoundConfiguration> componentNotFoundConfigList;
-	private List<String> componentNotFoundPathList;
+	private Set<String> componentNotFoundPaths;
 
 
 	@Override
@@ -64,9 +69,9 @@
 		ISMCProject smcProject = synEvent.getProject();
 		componentNotFoundConfigList = SmcServiceUtil
 				.getComponentNotFoundConfigs(smcProject);
-		// The path list is reset before the early returns, so stale paths from an earlier event
-		// are never reused.
-		componentNotFoundPathList = new ArrayList<>();
+		// The path set is reset before the early returns, so stale paths from an earlier event
+		// are never reused. It keeps the order in which the paths are found.
+		componentNotFoundPaths = new LinkedHashSet<>();
 		// Skipped for families other than RX, and when no component is missing.
 		if (!"RX".equals(PlatformInfoUtil.getFamilyName(smcProject))
 				|| componentNotFoundConfigList.isEmpty()) {
@@ -81,7 +86,7 @@
 		project = (IProject) projectObject;
 		collectPaths(project);
 		// r_config is added only when at least one missing-component path was found.
-		if (!componentNotFoundPathList.isEmpty()) {
+		if (!componentNotFoundPaths.isEmpty()) {
 			//condition to add workspace paths like r_config
 			String internalPath = synEvent.getGenerationSetting()
 					.getGeneratePath().toString()
@@ -89,16 +94,16 @@
 			IncludePathEntryWrapper rConfigPath = IncludePath
 					.createWorkspaceIncludePathEntry(
 							new Path(internalPath).append("r_config").toString());
-			componentNotFoundPathList.add(rConfigPath.getIncludePathEntry().getName());
-		}
-		addIncludeSearchPath(componentNotFoundPathList);
+			componentNotFoundPaths.add(rConfigPath.getIncludePathEntry().getName());
+		}
+		addIncludeSearchPath(componentNotFoundPaths);
 	}
 
 	// Flag 8 marks each entry as a workspace path
-	private void addIncludeSearchPath(List<String> componentNotFoundPathList) {
-		// Each entry is added separately. A path matched in several configurations appears in the
-		// list more than once and is passed once for each occurrence.
-		componentNotFoundPathList.forEach(
+	private void addIncludeSearchPath(Set<String> includePaths) {
+		// Each entry is added separately. A path matched in several configurations is in the set
+		// only once, so it is also passed only once.
+		includePaths.forEach(
 				incPath ->
 				IncludePath.addIncludeSearchPath(project,
 						new IncludePathEntryWrapper(
@@ -137,18 +142,13 @@
 						.getSettingEntriesList(
 								ICLanguageSettingEntry.INCLUDE_PATH)) {
 					String incPath = entry.getValue();
-					// A path matches when it contains a not-found component's name as a substring.
-					RefInfo refInfo = getComponentNotFoundByPath(incPath);
-					if (refInfo != null) {
-						PackageInfo packInfo = refInfo.packages.get(0);
+					ComponentPathMatch match = getComponentNotFoundByPath(incPath);
+					// The untrimmed value is what gets added back as an include path. A path that
+					// another configuration already contributed is not recorded again.
+					if (match != null && componentNotFoundPaths.add(incPath)) {
 						// The path is trimmed to start at the first package's name; for example,
 						// /ws/p/src/r_abc/inc with package r_abc gives r_abc/inc.
-						incPath = incPath.substring(
-								incPath.indexOf(packInfo.name),
-								incPath.length());
-						packInfo.addIncDirs(incPath);
-						// The untrimmed value is what gets added back as an include path.
-						componentNotFoundPathList.add(entry.getValue());
+						match.packInfo.addIncDirs(incPath.substring(match.nameStart));
 					}
 				}
 			}
@@ -177,17 +177,22 @@
 			return;
 		}
 		try {
-			for (String libPath : libInputOption.getStringListValue()) {
-				RefInfo refInfo = getComponentNotFoundByPath(libPath);
-				if (refInfo != null && !containsLib(refInfo, libPath)) {
-					PackageInfo packInfo = refInfo.packages.get(0);
-					// The path is cut from the package name through the end of ".lib" (4
-					// characters); for example, /ws/p/src/r_abc/lib/r_abc.lib becomes
-					// r_abc/lib/r_abc.lib.
-					libPath = libPath.substring(
-							libPath.indexOf(packInfo.name),
-							libPath.indexOf(".lib") + 4);
-					packInfo.addLibs(new LibInfo(libPath));
+			for (String libInput : libInputOption.getStringListValue()) {
+				ComponentPathMatch match = getComponentNotFoundByPath(libInput);
+				if (match == null) {
+					continue;
+				}
+				int libEnd = indexOfLibraryEnd(libInput, match.nameStart);
+				// An input without a library file ending names no file that could be recorded.
+				if (libEnd < 0) {
+					continue;
+				}
+				// The path is cut from the package name through the end of the library
+				// extension; for example, /ws/p/src/r_abc/lib/r_abc.lib becomes
+				// r_abc/lib/r_abc.lib.
+				String libPath = libInput.substring(match.nameStart, libEnd);
+				if (!containsLib(match.packInfo, libPath)) {
+					match.packInfo.addLibs(new LibInfo(libPath));
 				}
 			}
 		} catch (BuildException e) {
@@ -196,25 +201,93 @@
 	}
 
 	/**
-	 * The first configuration whose component name appears in the path wins; null means the path
-	 * belongs to no missing component.
-	 */
-	private RefInfo getComponentNotFoundByPath(String existingPath) {
+	 * The package that a build path belongs to, and the position in that path where the package's
+	 * name starts.
+	 */
+	private static final class ComponentPathMatch {
+		private final PackageInfo packInfo;
+		private final int nameStart;
+
+		private ComponentPathMatch(PackageInfo packInfo, int nameStart) {
+			this.packInfo = packInfo;
+			this.nameStart = nameStart;
+		}
+	}
+
+	/**
+	 * The first configuration whose component name appears in the path, and whose first package's
+	 * name appears there as a whole name, wins; null means the path belongs to no missing
+	 * component.
+	 */
+	private ComponentPathMatch getComponentNotFoundByPath(String existingPath) {
 		for (ComponentNotFoundConfiguration config : componentNotFoundConfigList) {
-			if (existingPath.contains(config.getComponentName())) {
-				return ModuleRegistry.getInstance()
-						.getComponentNotFoundInfoById(config.getComponent());
+			if (!existingPath.contains(config.getComponentName())) {
+				continue;
+			}
+			RefInfo refInfo = ModuleRegistry.getInstance()
+					.getComponentNotFoundInfoById(config.getComponent());
+			if (refInfo == null) {
+				continue;
+			}
+			PackageInfo packInfo = refInfo.packages.get(0);
+			int nameStart = indexOfWholeName(existingPath, packInfo.name);
+			if (nameStart >= 0) {
+				return new ComponentPathMatch(packInfo, nameStart);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Only the libraries of the first package are checked, and each of their recorded paths must
-	 * equal the given path exactly.
-	 */
-	private boolean containsLib(RefInfo refInfo, String libPath) {
-		for (LibInfo libInfo : refInfo.packages.get(0).getLibs()) {
+	 * Finds the first place where the name is not part of a longer name; for example, r_abc is
+	 * found in /src/r_abc/inc and in r_abc.lib, but not in /src/r_abc_ext/inc. Returns -1 when
+	 * there is no such place.
+	 */
+	private static int indexOfWholeName(String path, String name) {
+		int lastStart = path.length() - name.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (path.startsWith(name, start)
+					&& (start == 0 || !isNameCharacter(path.charAt(start - 1)))
+					&& isNameEnd(path, start + name.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the library extension, searching from the given position, or
+	 * -1 when the path has no library extension there. Text after the extension, such as the
+	 * closing brace of a workspace_loc expression, is allowed.
+	 */
+	private static int indexOfLibraryEnd(String path, int from) {
+		for (String extension : LIBRARY_EXTENSIONS) {
+			int index = path.indexOf(extension, from);
+			while (index >= 0) {
+				int end = index + extension.length();
+				if (isNameEnd(path, end)) {
+					return end;
+				}
+				index = path.indexOf(extension, end);
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNameEnd(String path, int index) {
+		return index == path.length() || !isNameCharacter(path.charAt(index));
+	}
+
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
+	/**
+	 * The given path must already be trimmed the way it is recorded, because it has to equal one
+	 * of the package's recorded library paths exactly.
+	 */
+	private boolean containsLib(PackageInfo packInfo, String libPath) {
+		for (LibInfo libInfo : packInfo.getLibs()) {
 			for (int i = 0; i < libInfo.bigDir.size(); i++) {
 				if (libInfo.bigDir.get(i).getPath().equals(libPath))
 					return true;
